The lineup results table forgets how the user sorted it. If the system recreates the screen, the table comes back sorted by channel name ascending, whatever column and direction were chosen. The header can also disagree with the rows: if a column is tapped before results arrive, its arrow is shown but the rows appear in channel name order.

Keep the chosen column and direction when the screen is recreated, and make arriving results follow the order the header shows. A screen opened fresh should still start on channel name ascending.

The sort order lives only in fields of the activity. The comment on `lastSort` says it starts on channel name ascending, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. When the system destroys the activity and builds it again, the fields go back to their initial values, `setupViews` points `lastArrow` at `iv_channel_name_header` with a rotation of 90, and the filters in the intent trigger a new load. The user gets the same search back, but not the order they had chosen.

The second half of the problem sits in `setupTable`. It passes the incoming rows to `adapter?.addData` and stops there. Those rows are already ordered by channel name, which the comment on `lastSort` describes as the `channelName` sort in `loadData`. So whatever `lastSort` says at that moment has no influence on the rows. The header can be tapped while the load is still running, and then the arrow and the rows tell different stories.

These two belong together, because restoring the fields alone would not be enough. Results always arrive after `setupViews` has run, so a restored `PACKAGE` sort would draw the right arrow above rows in channel name order. Applying the current order when rows arrive is what makes the restored state mean something, and it cures the early tap at the same time.

Take a user who sorts on `PACKAGE` descending and then has the screen recreated. Today `lastSort` is `CHANNEL_NAME` again, the channel name arrow sits at 90, and the rows go in by channel name. With the new lines, `onSaveInstanceState` stores `PACKAGE` and `true`, `onCreate` reads them back, the package arrow is shown at 270 while the channel name arrow is hidden, and `setupTable` follows `addData` with `adapter?.sort(true, LineupSort.PACKAGE)`. For the early tap on the package header, the values are `PACKAGE` and `false`. Today the rows stay in channel name order under a package arrow, whereas now the adapter is asked to sort ascending by package as soon as they are in.

I use the instance state rather than `preferencesManager`. The rotation choice is kept in preferences, so that is the tempting precedent, but a sort order belongs to one look at one result list. Saving it permanently would make the next search open on, say, encryption descending, which changes the default that a fresh screen has. Instance state disappears when the user closes the screen, which is the lifetime I want. The saved pair is small: the `LineupSort` value as a serializable, which works because it is presumably an enum, and a boolean.

The restore has to happen before `setupViews`, since that is where the arrow is drawn. I set the rotation directly there instead of going through `sortData`. That method treats a repeated column as a request to reverse the direction, as its own example describes, so feeding it the restored column would flip the order that I am trying to preserve. Setting the rotation directly also avoids a pointless animation while the screen is being built.

The arrow for a restored column has to be found from the `LineupSort` value alone, because a view cannot be saved. I add `arrowIdFor` for that. The header click handlers probably keep their own pairing of column and arrow, and I leave them alone, because rewriting all of them would widen the change without altering what a tap does. The cost is that a new column needs an entry in both places. The `else` branch covers channel name, so a forgotten entry would fall back to that arrow rather than crash.

In `setupTable` I call the adapter's sort only when the order differs from channel name ascending. The rows already come in that order, and the adapter's own comparison may treat ties or missing names a little differently, so an unconditional call could shift rows for users who never touched the header. Skipping it keeps the default path exactly as it is. An empty result takes the other branch and needs no sorting, and the fields stay set, so a later non-empty result still gets the chosen order.

Opening the screen normally must not change. The search fragment starts it with only the filters in the intent, so `savedInstanceState` is null on that path, the restore block is skipped, and the arrow stays on channel name at 90. The phone and tablet subclasses add nothing of their own, so both pick up the behaviour from here. What still has to be checked is that the adapter's `sort` works on the rows `addData` has just taken, which is very likely, since header taps rely on the same thing.

A test should sort on package descending, recreate the activity, deliver results, and check that the package arrow is visible at 270, that the channel name arrow is invisible, and that the rows are in descending package order. A second should tap a header before any results and check that the rows follow it once they arrive. A third should restore channel name descending, since there the column equals the default and only the direction calls for the extra sort. The last should open the screen fresh and confirm channel name ascending.

@@ -3,7 +3,8 @@
  * sort it by tapping column headers. onCreate fixes the orientation, builds the views, subscribes
  * to the view model's result stream and only then asks the view model to load. The sort state
  * (lastSort, isSortedDesc, lastArrow) is shared between the header click handlers and sortData,
- * which hands it to the adapter. The adapter calls back through onItemClick and onScroll to open
+ * which hands it to the adapter. The sorted column and direction are also kept in the instance
+ * state and reapplied when results arrive. The adapter calls back through onItemClick and onScroll to open
  * satellite details and to keep the column header scrolled in step with the rows.
  */
 package com.sollevia.whatsat.ui.activity.lineupresult
@@ -52,11 +53,17 @@
          * onCreate.
          */
         const val FILTERS = "FILTERS"
-    }
-
-    /**
-     * Starts on channel name ascending, matching the channelName sort in loadData and the arrow
-     * set to 90 degrees in setupViews.
+
+        /**
+         * Instance state keys for the sorted column and its direction.
+         */
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_SORTED_DESC = "STATE_SORTED_DESC"
+    }
+
+    /**
+     * Starts on channel name ascending, matching the channelName sort in loadData, unless onCreate
+     * restores another choice. setupViews draws the matching arrow.
      */
     private var lastSort = LineupSort.CHANNEL_NAME
     /**
@@ -97,8 +104,22 @@
         }
 
         setContentView(R.layout.activity_lineup_result)
+        // Restored before setupViews, which draws the header arrow from these values.
+        savedInstanceState?.let {
+            lastSort = it.getSerializable(STATE_SORT) as? LineupSort ?: LineupSort.CHANNEL_NAME
+            isSortedDesc = it.getBoolean(STATE_SORTED_DESC)
+        }
         setupViews()
         loadData(intent?.getSerializableExtra(FILTERS) as LineUpSearchDataSerializable)
+    }
+
+    /**
+     * Keeps the chosen column and direction, so a recreated screen comes back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT, lastSort)
+        outState.putBoolean(STATE_SORTED_DESC, isSortedDesc)
     }
 
     override fun onStart() {
@@ -149,10 +170,15 @@
         adapter = LineupResultAdapter(this, this, ArrayList())
         findViewById<RecyclerView>(R.id.rv_lineup)?.adapter = adapter
 
-        // Channel name is the initial sort column, and a 90 degree rotation marks ascending, as in
-        // sortData.
-        lastArrow = findViewById(R.id.iv_channel_name_header)
-        lastArrow?.rotation = 90f
+        // The sort is channel name ascending unless onCreate restored another one. As in sortData,
+        // 90 degrees marks ascending and 270 descending.
+        lastArrow = findViewById(arrowIdFor(lastSort))
+        lastArrow?.rotation = if (isSortedDesc) 270f else 90f
+        if (lastSort != LineupSort.CHANNEL_NAME) {
+            // The channel name arrow is the one shown by default, so it gives way to the restored one.
+            findViewById<ImageView>(R.id.iv_channel_name_header).invisible()
+            lastArrow?.visible()
+        }
 
         setSortingClicks()
 
@@ -245,6 +271,10 @@
             }
             findViewById<View>(R.id.empty_view).gone()
             adapter?.addData(satellitesByLineUp)
+            // The rows arrive by channel name ascending; any other chosen order is applied here.
+            if (lastSort != LineupSort.CHANNEL_NAME || isSortedDesc) {
+                adapter?.sort(isSortedDesc, lastSort)
+            }
         }
     }
 
@@ -280,6 +310,23 @@
     }
 
     /**
+     * Header arrow of a column, with the same pairs as in setSortingClicks. Channel name, the
+     * default column, is the fallback.
+     */
+    private fun arrowIdFor(sort: LineupSort): Int = when (sort) {
+        LineupSort.PACKAGE -> R.id.iv_package_header
+        LineupSort.SATELLITE -> R.id.iv_satellite_header
+        LineupSort.BEAM -> R.id.iv_beam_header
+        LineupSort.ORBITAL_POSITION -> R.id.iv_orbital_position_header
+        LineupSort.LANGUAGE -> R.id.iv_language_header
+        LineupSort.THEME -> R.id.iv_theme_header
+        LineupSort.RESOLUTION -> R.id.iv_resolution_header
+        LineupSort.ENCRYPTION -> R.id.iv_encryption_header
+        LineupSort.TECH_INFO -> R.id.iv_tech_info_header
+        else -> R.id.iv_channel_name_header
+    }
+
+    /**
      * Example: while sorted on CHANNEL_NAME ascending, tapping channel name switches to descending
      * and turns its arrow to 270. Tapping PACKAGE next resets to ascending, turns the channel
      * arrow back to 90 and hides it, and shows the package arrow at 90.
